The sentence-listening tests cover English twice with Korean moving on to the next lesson, and no Korean once looping the lesson. Three combinations of the option panel have no test: the untouched defaults (Korean on, each sentence once, this lesson), English twice without Korean, and English twice with Korean within one lesson. Also, the no-Korean test never makes text-to-speech ready. It therefore cannot show that the second sentence's Korean line stays silent when Korean is off. The missing combinations should be pinned down, and the no-Korean cases should prove that nothing is spoken.

The tests drive the sentence-listening screen through its option panel. The media-info provider logs each of the four known sound names into heard, in the order the player opens them. Two playback paths are covered today. The first test clicks r22 and r32 with Korean left on. It records English, Korean, English for sentence 1 and English, spoken Korean, English for sentence 2, then moves on to "Short e". The second test clicks only r12. It records s42_1_1, s42_1_2, s42_1_1, so playback wraps inside "1. Short a".

The comments state what the panel's defaults are. In the first test, "Korean stays on" means Korean is on unless r12 is clicked. In the second test, the click on r12 carries "no Korean; once; this lesson (defaults)". So once and this lesson are defaults, and Korean-on is probably one too. Three combinations are reachable without any option id that the file does not already use. They are: no click at all; r12 with r22; and r22 alone. None of them is tested. The plain default is what a child gets on pressing Play without opening the panel. It is the most used path, and no test covers it.

There is also a weakness in the no-Korean test. Sentence 2 has no Korean sound file. The first test shows that its Korean line, "나는 지도를 봐요.", is spoken by text-to-speech. The no-Korean test never fires the engine's init callback, though. Suppose the screen wrongly spoke Korean while r12 was selected. It would probably skip speaking only because the engine was not ready, and the test could not tell the difference. If the engine is made ready and I then check that nothing was spoken, the "no Korean" claim covers the spoken line as well as the sound files.

The first test has two lines that fetch the last TextToSpeech instance and fire onInit with SUCCESS. I need those same two lines in four places: the default test, the two r22 tests, and the sharpened no-Korean test. A small private static helper at the end of the class, readyEngine, does this and returns the engine. I leave the first test as it is. Its inline comment explains why the callback is fired by hand, and rewriting it adds nothing. The helper keeps the "the device's engine is ready" comment so the reason still sits next to the call.

For the defaults test, I make the engine ready, wait for "1 of 2", and press Play without touching the panel. Once means English then Korean for each sentence, which is the first test's English, Korean, English pattern with one English less. So at the moment the spoken Korean of sentence 2 appears, heard should be exactly s42_1_1, k42_1_1, s42_1_2. Playback probably waits on the utterance's onDone, as the first test shows by firing it by hand. So heard cannot grow past those three while the check runs. After onDone with "unique_id", the next logged sound should be s42_1_1, because this lesson is the default. I wait for a size of 4 and then assert the full list, "1 of 2" and the title "1. Short a". A final Play click stops playback, as the other looping tests do.

For English twice without Korean, I click r12 and r22. Each English sound should repeat with nothing in between, and playback should wrap. The first five logged names should then be s42_1_1, s42_1_1, s42_1_2, s42_1_2, s42_1_1. This test also makes the engine ready and asserts that getLastSpokenText is still null once heard reaches five. Sentence 2 was played twice without its Korean line ever being spoken.

For English twice with Korean in this lesson, I click only r22. Up to the spoken Korean of sentence 2, the sequence is the same as the first test's: s42_1_1, k42_1_1, s42_1_1, s42_1_2. After onDone, sentence 2's second English plays. In this case the sixth entry is s42_1_1 of the same lesson, where the first test reached s42_2_1 of "Short e". This is the one test where the lesson option alone decides the outcome, and the rest of the sequence stays identical. That makes it a clean check of r32's absence.

The sharpened no-Korean test gets readyEngine right after the step opens. After the three existing assertions, it checks that getLastSpokenText is null. Firing onInit does not change which sounds it expects. With Korean off, the second sentence plays its English and moves on, so the expected list stays s42_1_1, s42_1_2, s42_1_1. ShadowTextToSpeech keeps the last spoken text as a plain field that starts unset. If nothing was spoken, the shadow answers null, which is why assertNull is the right check. It needs a new static import next to assertEquals.

One edge case concerns the waits that end on a size. idleUntil stops as soon as its condition holds, and the first test already relies on this when it checks the full list right after heard contains s42_2_1. Each new list assertion therefore sees exactly the entries counted by the wait. The following Korean sound, which would be k42_1_1 in the Korean tests, is not logged yet.

Another edge case is stopping. Each looping test otherwise leaves playback running forever inside the same lesson, so each one ends with a second Play click, as withoutKoreanLoopsTheLesson already does. I do not repeat the first test's three-second check that playback really stops. That check covers the stop button itself, which is independent of these options, and one check is enough.

I keep the test names in the file's sentence style, such as byDefaultPlaysEachSentenceOnceWithKoreanAndLoopsTheLesson. The order also follows the file's existing pattern: the default test sits after the first Korean test, and the two r22 tests sit after the no-Korean loop. The class comment at the top describes what the provider and heard are used for. I add one sentence to it saying that the no-Korean tests also check that text-to-speech stays silent, so the header still describes everything the tests compare.

With these tests, all four combinations of Korean on or off and once or twice are covered within one lesson. The first and failure tests keep covering the move to the next lesson. Each new expectation except the back-to-back English of the no-Korean twice test rests only on orderings the existing tests already show: English before Korean, the hand-fired onDone between spoken Korean and what follows, and the wrap to "1 of 2" under "1. Short a".

@@ -3,12 +3,14 @@
  * which lesson sounds the media player is asked to open. The @Before hook starts StandIn and
  * installs a media-info provider that adds the name of each known sound URL to heard, in request
  * order. Each test can then compare the order of English and Korean sounds played. Text-to-speech
- * is driven through the Robolectric shadow.
+ * is driven through the Robolectric shadow; tests that turn Korean off also check that it stays
+ * silent.
  */
 package com.welsavio.sudakids;
 
 import static com.welsavio.sudakids.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,8 +108,30 @@
     }
 
     @Test
+    public void byDefaultPlaysEachSentenceOnceWithKoreanAndLoopsTheLesson() {
+        Activity listening = StandIn.openStep(42, 0, R.id.btnMenu10);
+        TextToSpeech tts = readyEngine();
+        StandIn.idleUntil(() -> text(listening, R.id.txtInfo).equals("1 of 2"));
+        // No option is touched: Korean on, each sentence once, this lesson.
+        listening.findViewById(R.id.btnPlay).performClick();
+        StandIn.idleUntil(() -> text(listening, R.id.txtInfo).equals("2 of 2"));
+        StandIn.idleUntil(() -> "나는 지도를 봐요.".equals(shadowOf(tts).getLastSpokenText()));   // Sound_K is NONE
+        assertEquals(List.of("s42_1_1", "k42_1_1", "s42_1_2"), heard);
+        shadowOf(tts).getUtteranceProgressListener().onDone("unique_id");
+        // After the spoken Korean, playback wraps to sentence 1 of the same lesson.
+        StandIn.idleUntil(() -> heard.size() == 4);
+        assertEquals(List.of("s42_1_1", "k42_1_1", "s42_1_2", "s42_1_1"), heard);
+        assertEquals("1 of 2", text(listening, R.id.txtInfo));
+        assertEquals("1. Short a", text(listening, R.id.title));
+        listening.findViewById(R.id.btnPlay).performClick();   // stop
+    }
+
+    @Test
     public void withoutKoreanLoopsTheLesson() {
         Activity listening = StandIn.openStep(42, 0, R.id.btnMenu10);
+        // The engine is made ready so that its silence below comes from the option, not from an
+        // engine that cannot speak yet.
+        TextToSpeech tts = readyEngine();
         StandIn.idleUntil(() -> text(listening, R.id.txtInfo).equals("1 of 2"));
         // With no Korean, each sentence once and this lesson, the two sentences play once each and
         // playback wraps to sentence 1 of the same lesson: s42_1_1, s42_1_2, s42_1_1.
@@ -115,6 +139,45 @@
         listening.findViewById(R.id.btnPlay).performClick();
         StandIn.idleUntil(() -> heard.size() == 3);
         assertEquals(List.of("s42_1_1", "s42_1_2", "s42_1_1"), heard);
+        assertEquals("1 of 2", text(listening, R.id.txtInfo));
+        assertEquals("1. Short a", text(listening, R.id.title));
+        assertNull(shadowOf(tts).getLastSpokenText());   // sentence 2's Korean is not spoken either
+        listening.findViewById(R.id.btnPlay).performClick();   // stop
+    }
+
+    @Test
+    public void withoutKoreanTwicePlaysEachSentenceTwiceBeforeLooping() {
+        Activity listening = StandIn.openStep(42, 0, R.id.btnMenu10);
+        TextToSpeech tts = readyEngine();
+        StandIn.idleUntil(() -> text(listening, R.id.txtInfo).equals("1 of 2"));
+        listening.findViewById(R.id.r12).performClick();   // no Korean
+        listening.findViewById(R.id.r22).performClick();   // English twice; this lesson (default)
+        listening.findViewById(R.id.btnPlay).performClick();
+        StandIn.idleUntil(() -> heard.size() == 5);
+        // Each English sound repeats with nothing in between, then playback wraps to sentence 1.
+        assertEquals(List.of("s42_1_1", "s42_1_1", "s42_1_2", "s42_1_2", "s42_1_1"), heard);
+        assertEquals("1 of 2", text(listening, R.id.txtInfo));
+        assertEquals("1. Short a", text(listening, R.id.title));
+        assertNull(shadowOf(tts).getLastSpokenText());
+        listening.findViewById(R.id.btnPlay).performClick();   // stop
+    }
+
+    @Test
+    public void koreanWithEnglishTwiceLoopsTheLesson() {
+        Activity listening = StandIn.openStep(42, 0, R.id.btnMenu10);
+        TextToSpeech tts = readyEngine();
+        StandIn.idleUntil(() -> text(listening, R.id.txtInfo).equals("1 of 2"));
+        // Korean stays on and the lesson stays the same; only r22 asks for each English sentence
+        // twice.
+        listening.findViewById(R.id.r22).performClick();   // English twice; this lesson (default)
+        listening.findViewById(R.id.btnPlay).performClick();
+        StandIn.idleUntil(() -> "나는 지도를 봐요.".equals(shadowOf(tts).getLastSpokenText()));   // Sound_K is NONE
+        assertEquals(List.of("s42_1_1", "k42_1_1", "s42_1_1", "s42_1_2"), heard);
+        shadowOf(tts).getUtteranceProgressListener().onDone("unique_id");
+        StandIn.idleUntil(() -> heard.size() == 6);
+        // Sentence 2's English follows its spoken Korean, then playback wraps to sentence 1 of
+        // "Short a" instead of going on to "Short e".
+        assertEquals(List.of("s42_1_1", "k42_1_1", "s42_1_1", "s42_1_2", "s42_1_2", "s42_1_1"), heard);
         assertEquals("1 of 2", text(listening, R.id.txtInfo));
         assertEquals("1. Short a", text(listening, R.id.title));
         listening.findViewById(R.id.btnPlay).performClick();   // stop
@@ -185,4 +248,14 @@
         long later = System.currentTimeMillis() + 2000;
         StandIn.idleUntil(() -> System.currentTimeMillis() > later);
     }
+
+    /**
+     * Returns the screen's text-to-speech engine after firing its init callback by hand, so the
+     * screen treats text-to-speech as ready.
+     */
+    private static TextToSpeech readyEngine() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);   // the device's engine is ready
+        return tts;
+    }
 }
